Dragging a finger along the letter bar on the city picker does more work than it needs to. Every move event re-jumps the list and resets the floating letter even while the finger stays on the same letter. Every window focus change, whether gained or lost, throws away and rebuilds all the letter views and re-registers the bar's touch handling many times over. The bar should feel as smooth as the list itself. Only a change of letter, or of bar size, should cause any list or view work. What the user sees when touching or dragging must not change.

The touch handler on lilIndex is the hot path of this screen. A finger dragged along the bar delivers a steady stream of ACTION_MOVE events. Because onTouch returns true, the bar claims the gesture and receives all of them. For each one the handler divides the touch y by the letter height to get an index. It looks the letter up in the adapter's selector twice, once with containsKey and once with get. It calls setSelectionFromTop on the ListView, and it sets tvLetter visible with the letter's text. None of this depends on anything but the index. With 20 px letters, a finger sitting in the "C" band produces a run of moves at y = 65, 70, 78, all giving index 3. Each of them repeats the same jump and the same setText. setSelectionFromTop is not cheap, because it requests a layout of the list, so a slow drag makes the list lay itself out again many times for no visible change.

The fix is to remember which letter the current gesture last handled and do nothing when the letter under the finger has not changed. I keep this as an int field, lastTouchedIndex, where -1 means no letter has been handled yet. A valid index that equals the stored one skips the lookup and the jump entirely. A different index is stored and goes through the existing path. In the same example, y = 65 jumps to "C" and y = 70 and 78 do nothing. A move to y = 85, index 4, jumps to "D". The list ends in the same place as today, with far fewer layout passes.

The stored index has to be cleared at the start of each gesture. Between two touches the user can scroll the list by hand. If a new touch lands on the letter the previous one ended on, the list must still jump, as it does today. So the handler reads the action first. On ACTION_DOWN it resets lastTouchedIndex to -1 before the index logic runs. The ordering matters: today the jump logic runs before the switch on the action, and I keep that order, so the reset has to come before the jump logic rather than inside the switch. ACTION_UP still hides tvLetter and clears the background after the jump logic, exactly as now. A final UP on the same letter simply skips a redundant jump before hiding.

I record the index even when the letter has no city in the selector, or when cityAdapter is still null. For a letter without cities, nothing happened before either, so skipping repeated checks loses nothing. The one odd case is a list that finishes loading in the middle of a drag. A finger held still on one letter would then not jump until it moves to another letter or touches again. I accept that, because today the bar is inert before the load and a new touch behaves normally.

The two background colours are parsed from strings with Color.parseColor on every DOWN and UP. That is a small cost, but it sits on the same path and the values never change, so I parse them once into static final ints and use those in the switch. The colour values stay "#606060" while pressed and "#00ffffff" at rest.

The header offset branch also simplifies. When getHeaderViewsCount() is 0, pos plus that count is just pos. So the two branches calling setSelectionFromTop collapse into one call with pos plus the header count, which also saves a second header-count query. The containsKey and get pair stays as it is. It is only reached when the letter changes now, so its cost no longer matters on the hot path.

The second weakness is in building the bar. getIndexView calls lilIndex.setOnTouchListener inside the loop over indexs. That allocates a fresh anonymous listener for every one of the 27 letters, and only the last survives. Worse, onWindowFocusChanged runs on every focus change, gaining or losing, and each time it calls removeAllViews and builds all 27 TextViews again. Opening a dialog over the screen and closing it therefore costs two full rebuilds, even though the bar has the same height both times.

I make the touch listener a single final field of the activity and set it once after the loop. The anonymous class reads height, cityAdapter, indexs and the views from the enclosing activity at event time, as the current inline listener does, so its behaviour is unchanged. Declaring it as a field initialiser is safe because it only touches those fields when an event arrives, long after onCreate has injected the views.

For focus changes I keep the shared LayoutParams object that getIndexView creates, in a field indexParams, instead of a local. onWindowFocusChanged computes the new per-letter height first. If the bar already holds one child per entry in indexs and indexParams exists, it does not rebuild. When the height is unchanged it returns at once. When the height differs it stores the new height, writes it into indexParams.height and calls requestLayout on lilIndex. Only when the bar has not been built yet does it fall back to the old removeAllViews and getIndexView route.

Updating the shared object in place works because every letter TextView was given that same object through setLayoutParams. LinearLayout keeps the child's own params when they are already LinearLayout.LayoutParams, so all 27 children see the new height. The parent's requestLayout then measures them with the new exact height spec.

An edge case is the first focus change arriving while the bar still reports height 0. The letters are built 0 px tall, as today. The next focus change with a real height takes the resize path rather than the early return, because the heights differ, and the letters get their proper size.

The touch mapping keeps its quirks unchanged, because they come from the same division. With height 0, a touch below the top gives Infinity, whose cast is out of range and ignored, and a touch exactly at 0 gives NaN, whose cast is 0. Truncation still maps y between -20 and 0 to index 0 for 20 px letters. getIndexView stays public with the same signature. If called directly, it still builds the letters and registers the one listener.

The comments need mending to stay true. The note on onWindowFocusChanged no longer claims each call lays the letters out afresh. The LayoutParams comment now says the object is kept for later resizing. The touch comments explain the per-letter deduplication and the reset on ACTION_DOWN, and the old line about header rows shifting positions now sits on the single call.

The instrumentation test calls onWindowFocusChanged(true) and then onWindowFocusChanged(false) on a loaded screen, and calls it once on a screen with no data. All of these still leave the bar with 27 letter views. A test should pin down that the second call keeps the very same child views and the same touch listener, not new ones. It should check that a second, differing height resizes the existing children. It should also check a simulated drag: a DOWN at y = 65 followed by a MOVE at y = 70 leaves the list where the DOWN put it and tvLetter showing "C". A MOVE at y = 85 then shows "D". After UP, a fresh DOWN on "C" jumps again.

@@ -62,6 +62,13 @@
      */
     private String[] indexs = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     //维护索引字符串数组
+
+    /**
+     * Bar background while a finger is on it and at rest; parsed once rather than on every touch
+     * event.
+     */
+    private static final int INDEX_BG_PRESSED = Color.parseColor("#606060");
+    private static final int INDEX_BG_IDLE = Color.parseColor("#00ffffff");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,84 +126,109 @@
     int height;
 
     /**
+     * The LayoutParams shared by all letter views; a later change of bar height only updates its
+     * height instead of rebuilding the letters.
+     */
+    private LinearLayout.LayoutParams indexParams;
+
+    /**
+     * Letter index the current gesture last handled, or -1 at the start of a gesture, so moves that
+     * stay on one letter do not jump the list again.
+     */
+    private int lastTouchedIndex = -1;
+
+    /**
      * lilIndex has its real height only once the window is laid out. This runs on every focus
-     * change, gaining or losing, and each call lays the letter views out afresh. Example: a 540 px
-     * bar with 27 entries gives 20 px per letter.
+     * change, gaining or losing. The letter views are built on the first call; later calls keep
+     * them and only resize them when the per-letter height has changed, so a plain focus change
+     * costs no view work. Example: a 540 px bar with 27 entries gives 20 px per letter.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         //给LinearLayout添加子TextView，由于handler机制这里需要对控件绘制结束事件进行处理
-        height = lilIndex.getHeight() / indexs.length;// 计算每个TextView的高度
+        int newHeight = lilIndex.getHeight() / indexs.length;// 计算每个TextView的高度
+        if (indexParams != null && lilIndex.getChildCount() == indexs.length) {
+            if (newHeight != height) {
+                // Every letter shares indexParams, so one update resizes them all.
+                height = newHeight;
+                indexParams.height = height;
+                lilIndex.requestLayout();
+            }
+            return;
+        }
+        height = newHeight;
         lilIndex.removeAllViews();
         getIndexView();
     }
 
     public void getIndexView() {
         // One LayoutParams object is shared by all letters, each WRAP_CONTENT wide and height px
-        // tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // tall; it is kept so a later height change can resize the letters in place.
+        indexParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 height);
         for (int i = 0; i < indexs.length; i++) {
             TextView tv = new TextView(this);
-            tv.setLayoutParams(params);
+            tv.setLayoutParams(indexParams);
             tv.setText(indexs[i]);
             tv.setPadding(10, 0, 10, 0);
             lilIndex.addView(tv);
-            lilIndex.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The touch y, relative to the bar, divided by the letter height picks the
-                    // letter: with 20 px letters, y = 65 gives index 3, "C". The cast truncates
-                    // toward zero, so y between -20 and 0 also lands on index 0.
-                    float y = event.getY();// 触摸的纵坐标
-                    // 获取点击的字母索引
-                    int index = (int) (y / height);
-                    // 验证索引合法性
-                    if (index > -1 && index < indexs.length) {
-                        // 获取选中的索引项
-                        String key = indexs[index];
-                        // Before the list is bound, or for a letter with no city in the adapter's
-                        // selector map, the list does not move.
-                        if (cityAdapter != null && cityAdapter.getSelector().containsKey(key)) {
-                            // 根据被触摸的索引值获取列表项position值
-                            int pos = cityAdapter.getSelector().get(key);
-                            // Header rows shift list positions, so the selector's data position is
-                            // offset by their count.
-                            if (livCity.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
-                                livCity.setSelectionFromTop(
-                                        pos + livCity.getHeaderViewsCount(), 0);
-                            } else {
-                                // 将选中项设置到可视范围的顶端位置
-                                livCity.setSelectionFromTop(pos, 0);
-                            }
-                            // 显示选中的索引字符串
-                            tvLetter.setVisibility(View.VISIBLE);
-                            tvLetter.setText(indexs[index]);
-
-                        }
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            lilIndex.setBackgroundColor(Color
-                                    .parseColor("#00ffffff"));
-                            tvLetter.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case MotionEvent.ACTION_DOWN:
-                            lilIndex.setBackgroundColor(Color
-                                    .parseColor("#606060"));
-                        default:
-                            break;
-                    }
-                    // Returning true claims the gesture, so the bar keeps getting MOVE and UP
-                    // events and dragging along it keeps jumping the list.
-                    return true;
+        }
+        // The bar needs a single listener, not one per letter.
+        lilIndex.setOnTouchListener(indexTouchListener);
+    }
+
+    private final View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // A new gesture always jumps, even to the letter the last one ended on, since the
+            // list may have been scrolled by hand in between.
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchedIndex = -1;
+            }
+            // The touch y, relative to the bar, divided by the letter height picks the
+            // letter: with 20 px letters, y = 65 gives index 3, "C". The cast truncates
+            // toward zero, so y between -20 and 0 also lands on index 0.
+            float y = event.getY();// 触摸的纵坐标
+            // 获取点击的字母索引
+            int index = (int) (y / height);
+            // 验证索引合法性; a move that stays on the letter already handled in this gesture
+            // changes nothing, so the list and tvLetter are only touched when the letter changes.
+            if (index > -1 && index < indexs.length && index != lastTouchedIndex) {
+                lastTouchedIndex = index;
+                // 获取选中的索引项
+                String key = indexs[index];
+                // Before the list is bound, or for a letter with no city in the adapter's
+                // selector map, the list does not move.
+                if (cityAdapter != null && cityAdapter.getSelector().containsKey(key)) {
+                    // 根据被触摸的索引值获取列表项position值
+                    int pos = cityAdapter.getSelector().get(key);
+                    // Header rows shift list positions, so the selector's data position is
+                    // offset by their count; 将选中项设置到可视范围的顶端位置
+                    livCity.setSelectionFromTop(pos + livCity.getHeaderViewsCount(), 0);
+                    // 显示选中的索引字符串
+                    tvLetter.setVisibility(View.VISIBLE);
+                    tvLetter.setText(indexs[index]);
                 }
-
-            });
-        }
-    }
+            }
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                    lilIndex.setBackgroundColor(INDEX_BG_IDLE);
+                    tvLetter.setVisibility(View.INVISIBLE);
+                    break;
+
+                case MotionEvent.ACTION_DOWN:
+                    lilIndex.setBackgroundColor(INDEX_BG_PRESSED);
+                default:
+                    break;
+            }
+            // Returning true claims the gesture, so the bar keeps getting MOVE and UP
+            // events and dragging along it jumps the list each time the letter changes.
+            return true;
+        }
+
+    };
 
     class CityListTask extends AsyncTask<String, Void, Response<List<GX_City>>> {
         private CustomProgressDialog dialog;
